Building a DispatchingOperation for anything but a chip means passing a bare kind number and two plain Objects to one shared constructor, whose parameter names (capacity, height, leftExpr) describe none of the calls. A wrong number or swapped arguments compile and only fail, or replay the wrong call, when the operation is invoked. The upload dialog is the easiest to get wrong, because its two functions sit in reversed slots. Give each of these four calls its own way of being built, with argument types checked at compile time, and make the kinds readable. Existing construction must keep working and behave the same.

DispatchingOperation stores a kind, two objects, a boolean and a byte, and invoke switches on the kind to decide how to cast the two objects back. The five-argument constructor accepts those objects as Object, so the knowledge of which type belongs in which slot exists only in the switch. Whoever builds an operation has to read the switch first and then get a number and an order right by hand. The chip is the exception, since its own constructor takes a Modifier2 and a ComposableLambdaImpl2.

The parameter names make this worse. The first constructor calls its inputs capacity, height, leftExpr, colorExpr and leftToRight, then assigns them to kind, mode, first, second and flag. None of the outer names fits a toggle item, a search bar or a dialog, and the comment above has to translate two of them. Someone reading only the signature would probably guess wrong about what the byte and the int are for.

The upload dialog shows the cost best. In kind 0 the Function0 action is in second, next to a String in first. In the default branch the action is again in second, but first holds a Function1 callback. Both values are functions, so they are easy to swap, and a natural reading of action then callback as first then second is exactly the wrong way round.

Take new DispatchingOperation((byte) 4, 6, action, callback, true), where action is only a Function0 and callback only a Function1. Today it compiles and constructs without complaint. On invoke the default branch casts second, which is the callback, to Function0 and throws a ClassCastException. That happens during a replay, probably well away from the code that made the mistake.

With the new lines the same intent is written uploadDialog(true, action, callback, 6). It puts callback in first, action in second, true in flag and 6 in mode, which is what the default branch expects. Passing the two functions in the wrong order no longer compiles, because Function0 and Function1 are separate parameter types. The reversed slots become a detail that this class handles for itself.

I add static factories rather than more constructors. Constructors can only be told apart by their parameter types, and a list such as ColorSelection, Function1, boolean, int says nothing about which call it stands for. A name like selectionItem or searchBar does. Splitting the class into one callback class per call would also give type safety, but it would take away the public kind, first and second fields as they are now, and that is a much wider change than the problem needs.

Each factory takes its arguments in the order of the call it replays, with mode last, and forwards to the five-argument constructor. Assignment therefore still happens in one place. I leave the chip without a factory because its constructor already checks both object types; a second route that merely forwards would add surface and prevent no mistake.

The five-argument constructor has to stay public with the same parameter types in the same order. I know of a caller that builds a search bar operation with (byte) 3, an int, two objects and a boolean, and it must keep compiling and get the same object. Renaming the parameters to kind, mode, first, second and flag is safe, since Java callers pass arguments by position. The assignments below then explain themselves.

The numbers become private constants from 0 to 4, and the switch labels use them. Their values cannot move, because raw numbers already arrive through the constructor, so the comment beside them says so. I keep them private because the factories are the intended route. The chip constructor assigns KIND_CHIP where it assigned 1, which leaves its stored kind unchanged.

The last branch needs care. It is a default today, so 4 reaches it, but so does 5 or a negative byte. Throwing for unknown kinds would be stricter, but it would change what happens to any operation built with such a number, and I would have to check every caller before doing that. I put the KIND_UPLOAD_DIALOG label in front of default and reword the comment so that it states both facts, and every value goes where it went before.

The narrowing of mode stays as well. The factories take an int, so it would be easy to assume that the full value survives. It does not: 300 is stored as 44 and 384 as -128, exactly as the constructor stores them now. Widening the field would alter what gets replayed for such values and would change the type of a public field, so it deserves its own decision. The comments on the first factory and on the constructor both mention the low 8 bits, so the limit is not hidden.

Tests can pin this down without a Composer, because the fields are public. For each factory I would check all five fields against an operation built through the constructor: searchBar(decoration, option, true, 300) should match kind 3 with the same two objects, true and 44. The upload dialog deserves an explicit check that first is the callback and second is the action. A test that kind 5 still replays the dialog would guard the fallback, though it needs a way to observe that call.

@@ -13,6 +13,14 @@
 
 public final class DispatchingOperation implements Function2 {
 
+    // These numbers must not change: callers also pass them directly to the five-argument
+    // constructor.
+    private static final byte KIND_TOGGLE_ITEM = 0;
+    private static final byte KIND_CHIP = 1;
+    private static final byte KIND_SELECTION_ITEM = 2;
+    private static final byte KIND_SEARCH_BAR = 3;
+    private static final byte KIND_UPLOAD_DIALOG = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -20,19 +28,46 @@
     public final byte mode;
 
     /**
-     * The parameter capacity becomes kind, and height becomes mode after truncation to a byte (for
-     * example, 300 keeps its low 8 bits, 44).
+     * Replays PlayerUiHelper.toggleItem. Like every factory here, it takes its arguments in the
+     * order of the replayed call, with mode last, and keeps only the low 8 bits of mode.
      */
-    public DispatchingOperation(byte capacity, int height,
-                                Object leftExpr,
-                                Object colorExpr,
-                                boolean leftToRight) {
+    public static DispatchingOperation toggleItem(String item, boolean flag, Function0 action,
+                                                  int mode) {
+        return new DispatchingOperation(KIND_TOGGLE_ITEM, mode, item, action, flag);
+    }
 
-        this.kind = capacity;
-        this.first = leftExpr;
-        this.flag = leftToRight;
-        this.second = colorExpr;
-        this.mode = (byte) height;
+    /** Replays BinaryPackages.selectionItem. */
+    public static DispatchingOperation selectionItem(ColorSelection selection, Function1 callback,
+                                                     boolean flag, int mode) {
+        return new DispatchingOperation(KIND_SELECTION_ITEM, mode, selection, callback, flag);
+    }
+
+    /** Replays SearchBarKt.searchBar. */
+    public static DispatchingOperation searchBar(WorkspaceNavigationItemDecoration decoration,
+                                                 ThemeOption option, boolean flag, int mode) {
+        return new DispatchingOperation(KIND_SEARCH_BAR, mode, decoration, option, flag);
+    }
+
+    /** Replays UploadSupportDialog.content; invoke expects callback in first, action in second. */
+    public static DispatchingOperation uploadDialog(boolean flag, Function0 action,
+                                                    Function1 callback, int mode) {
+        return new DispatchingOperation(KIND_UPLOAD_DIALOG, mode, callback, action, flag);
+    }
+
+    /**
+     * Untyped form; prefer the factories above. The types of first and second are not checked until
+     * invoke casts them. mode is truncated to a byte (for example, 300 keeps its low 8 bits, 44).
+     */
+    public DispatchingOperation(byte kind, int mode,
+                                Object first,
+                                Object second,
+                                boolean flag) {
+
+        this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.mode = (byte) mode;
     }
 
     /**
@@ -43,7 +78,7 @@
                                 int changed,
                                 int flags) {
 
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.first = modifier;
         this.second = text;
         this.mode = (byte) changed;
@@ -54,7 +89,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ITEM: {
                 String s = (String) this.first;
                 Function0 action = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
@@ -65,7 +100,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_CHIP: {
                 Modifier2 modifier = (Modifier2) this.first;
                 ComposableLambdaImpl2 content = (ComposableLambdaImpl2) this.second;
                 Composer composer = (Composer) composerArg;
@@ -76,7 +111,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_SELECTION_ITEM: {
                 ColorSelection selection = (ColorSelection) this.first;
                 Function1 callback = (Function1) this.second;
                 Composer composer = (Composer) composerArg;
@@ -85,7 +120,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_SEARCH_BAR: {
                 WorkspaceNavigationItemDecoration decoration = (WorkspaceNavigationItemDecoration) this.first;
                 ThemeOption option = (ThemeOption) this.second;
                 Composer composer = (Composer) composerArg;
@@ -95,8 +130,9 @@
                 return unit;
             }
 
-            // Any kind above 3 lands here. The roles are reversed compared with kind 0: first
-            // holds the Function1 callback and second the Function0 action.
+            // Any kind without a label of its own lands here too. Both slots hold functions: first
+            // the Function1 callback and second the Function0 action.
+            case KIND_UPLOAD_DIALOG:
             default: {
                 Function0 action = (Function0) this.second;
                 Function1 callback = (Function1) this.first;
